The AWG tests leave several gaps. The address check only tries 300 in the last octet, so a rejected first, second or third octet, or the edge value 256, goes untested. Nobody checks that the dialog closes once a valid setting is stored. The GPIB address property is never cleared after use. Nothing shows that GPIB control keeps away from a listening network AWG. A pre-execute still running after the power prompt, or a network AWG that received no commands at all, surfaces as a confusing failure or none. Please widen and sharpen these cases.

The network setup test switches the AWG Setup dialog to network control and enters 127.0.0.300. It presses OK and expects "Not a valid IP Address", with the dialog still open and the model still not in network mode. That pins one value in one position. An address check could easily read only some of the four fields, or compare with the wrong bound. A check that forgot the first octet, or that let 256 through because it tested against 256 instead of 255, would pass this test unchanged.

I want every position covered, and the value right at the boundary covered too. The comment already states the rule: a valid octet lies in the 0–255 range. So 256 is the first value that must be refused, and 300 stays as the value well beyond it. I put both into a loop over the four positions. Each round starts from the known-good octets 127, 0, 0, 1 and replaces exactly one of them, so any failure comes from that single octet. Take {"256", "0", "0", "1"} as an example. Today no test tries it. In the new loop it must bring up the invalid-address box, and afterwards the dialog must still be showing and isNetwork() must still be false. The old case {"127", "0", "0", "300"} is still one of the eight rounds, so no existing check is lost.

The assertions inside the loop carry a message built with String.join(".", octets). A failure then names the address that was wrongly accepted, which a bare assertTrue inside a loop of eight would not. I keep the empty invokeAndWait after each press for the reason its comment already gives: the dialog and the model should be read only after the message box has been handled. enterIP takes varargs, so passing the prepared four-element array works as it is. Its "at least four octets" comment still holds.

Once the valid address has been tested and OK is pressed, the test checks isNetwork() and the stored IP but never checks that the dialog went away. The first half of the test insists that an invalid address keeps the dialog open, so the matching half of that contract is that a valid one closes it. click already waits for the press with its trailing empty invokeAndWait. So an assertFalse(dialog.isShowing()) straight after the OK click reads the state after the button handler has run. A dialog left open here would also get in the way of later tests that open AWG Setup again.

In the network OOB test, commands.get(0) assumes the network AWG received something. If the pre-execute never reached it, the test dies with an IndexOutOfBoundsException, which says nothing useful. An assertFalse on commands.isEmpty() with a message in front of the first get turns that into a clear failure. The existing checks on STOP first, the loaded file and RUN last stay as they are.

The GPIB test sets the system property awg.gpib.address to "1,3,5" and never removes it. The property is JVM-wide, so it stays set for whatever runs after this test in the same JVM. I wrap the body in try/finally and call System.clearProperty there. Any GPIB test that needs the property sets it itself, so clearing it afterwards takes nothing away from the others.

I also want a case that the current tests do not reach: GPIB control must not talk to the network AWG. The model keeps the IP address as its own field, so a stale 127.0.0.1 from an earlier network setting is still there when the control type is GPIB. A controller that picked its path from the stored address rather than from the control type would quietly send to the network. The new test starts an AwgNetworkStandIn, leaves the model holding 127.0.0.1 with AWG610 false, and switches to GPIB. It then runs the OOB pre-execute and asserts two things: the network AWG recorded no commands, and the GPIB AWG reports the Host In-Spec COMINIT file on drive MAIN. That second check is the same query the existing GPIB test uses.

Both GPIB tests need the same setup. That means the property, control type, board 1, primary 3, secondary 5 and drive MAIN, then opening AWG Setup, pressing TestGPIBButton, answering "Connection successful." and pressing OK. Copying those lines into a second test would invite the two copies to drift. I move them into a private helper at the end of the file and keep the comment that explains why "1,3,5" matches the model. The existing test calls it unchanged in effect, so its steps and assertions are the same as before. The helper also checks that the dialog is closed after OK, like the network test now does.

I keep the dialog step in the helper instead of setting the model alone. The existing GPIB test always presses Test before the pre-execute. I would rather not guess whether the controller depends on that connection step having happened, so the new test goes through exactly the same sequence.

runOobPreExecute has two soft spots. It discards the text that TestDialogs.press returns, and join(30000) returns silently even if the worker is still blocked. In the first case a missing power prompt is never noticed. In the second, the test reads the AWG while the pre-execute may still be sending commands. The other uses of press compare its result to the message text, and they pass a part of that text as the second argument. So it probably returns the message of the box it answered. I keep that result and assert it is non-null and contains "Reset the power". After the join I assert that the thread is no longer alive, with a message, before the existing assertNull on the stored failure.

An edge case is the order of the checks after the join. If the thread is still alive, failure.get() is probably still null, and assertNull alone would pass. So the isAlive check comes first. A blocked thread is left behind in that case, but the test fails instead of reading half-finished state, which is the point.

Another edge case is the shared AWGModel. The new GPIB test sets the IP address and AWG610 before calling the helper. The helper sets the control type and addresses, so whatever order JUnit picks, each test still sets up the state it relies on, as the header comment asks. The network stand-in is closed in finally, together with the property clearing, so a failed assertion leaves neither behind.

What the tests should pin down afterwards is clear. An out-of-range octet is refused in any position, and 256 counts as out of range. A valid stored setting closes the dialog. GPIB control sends nothing to a listening network AWG but still loads the COMINIT file over GPIB. The power prompt really appears, and the pre-execute has finished before anything is read. None of the existing expectations is loosened.

@@ -61,22 +61,34 @@
             AWGModel.getAWGModel().setControlType("Awg usage is manual");
             JDialog dialog = openAwgSetup();
             click(dialog, "NetworkButton");
-            // 300 is outside the 0–255 octet range, so OK must show the invalid-address message
-            // and keep the dialog open.
-            enterIP(dialog, "127", "0", "0", "300");
-            click(dialog, "OkButton");
-            assertEquals("Not a valid IP Address", TestDialogs.press("OK", "valid IP", 5000));
-            // An empty invokeAndWait returns only after the event-thread tasks queued before it
-            // have run, so the dialog and model are read after the message box has been handled.
-            SwingUtilities.invokeAndWait(() -> { });
-            assertTrue(dialog.isShowing());
-            assertFalse(AWGModel.getAWGModel().isNetwork());
+            // Every octet must lie in the 0–255 range, so an out-of-range value in any of the four
+            // positions must show the invalid-address message on OK and keep the dialog open. 256
+            // is the first value past the range and 300 lies well beyond it. Each round changes
+            // one octet of 127.0.0.1, so a failure points at that octet alone.
+            for (String bad : new String[] {"256", "300"}) {
+                for (int position = 0; position < 4; position++) {
+                    String[] octets = {"127", "0", "0", "1"};
+                    octets[position] = bad;
+                    String address = String.join(".", octets);
+                    enterIP(dialog, octets);
+                    click(dialog, "OkButton");
+                    assertEquals("Not a valid IP Address", TestDialogs.press("OK", "valid IP", 5000));
+                    // An empty invokeAndWait returns only after the event-thread tasks queued before
+                    // it have run, so the dialog and model are read after the message box has been
+                    // handled.
+                    SwingUtilities.invokeAndWait(() -> { });
+                    assertTrue(address + " closed the dialog", dialog.isShowing());
+                    assertFalse(address + " was stored", AWGModel.getAWGModel().isNetwork());
+                }
+            }
 
             enterIP(dialog, "127", "0", "0", "1");
             click(dialog, "TestNetworkButton");
             assertEquals("Connection successful.", TestDialogs.press("OK", "Connection", 20000));
             assertTrue(AWGModel.getAWGModel().isAWG610());
             click(dialog, "OkButton");
+            // A valid, stored setting closes the dialog, where an invalid one kept it open.
+            assertFalse(dialog.isShowing());
             assertTrue(AWGModel.getAWGModel().isNetwork());
             assertEquals("127.0.0.1", AWGModel.getAWGModel().getIPAddress());
         } finally {
@@ -95,6 +107,7 @@
             model.setAWG610(false);
             runOobPreExecute();
             List<String> commands = awg.getCommands();
+            assertFalse("no command reached the network AWG", commands.isEmpty());
             assertEquals("AWGControl:STOP", commands.get(0));
             assertEquals(AWGFileLookupTable.getAWGFilePath("Host In-Spec COMINIT"), awg.getLoadedFile());
             assertEquals("AWGControl:RUN", commands.get(commands.size() - 1));
@@ -105,23 +118,34 @@
 
     @Test
     public void gpibAddressReachesTheAwg() throws Exception {
-        // "1,3,5" matches the board 1, primary address 3 and secondary address 5 that are set on
-        // the model below.
-        System.setProperty("awg.gpib.address", "1,3,5");
-        AWGModel model = AWGModel.getAWGModel();
-        model.setControlType("Awg usage is GPIB");
-        model.setBoardNo(1);
-        model.setPrimaryAddress(3);
-        model.setSecondaryAddress(5);
-        model.setDriveType("MAIN");
-        JDialog dialog = openAwgSetup();
-        click(dialog, "TestGPIBButton");
-        assertEquals("Connection successful.", TestDialogs.press("OK", "Connection", 10000));
-        click(dialog, "OkButton");
-
-        runOobPreExecute();
-        assertEquals("\"/" + AWGFileLookupTable.getAWGFilePath("Host In-Spec COMINIT") + "\",\"MAIN\"",
-            AWGGPIBController.getAWGController().querry("SOURce1:FUNCtion:USER?"));
+        try {
+            useGpibAwg();
+            runOobPreExecute();
+            assertEquals("\"/" + AWGFileLookupTable.getAWGFilePath("Host In-Spec COMINIT") + "\",\"MAIN\"",
+                AWGGPIBController.getAWGController().querry("SOURce1:FUNCtion:USER?"));
+        } finally {
+            System.clearProperty("awg.gpib.address");
+        }
+    }
+
+    @Test
+    public void gpibControlSendsNothingToTheNetworkAwg() throws Exception {
+        // A network AWG listens at the address the model still holds, so any command that took
+        // the network path while GPIB control is chosen would be recorded by it.
+        AwgNetworkStandIn awg = new AwgNetworkStandIn("710").start();
+        try {
+            AWGModel model = AWGModel.getAWGModel();
+            model.setIPAddress("127.0.0.1");
+            model.setAWG610(false);
+            useGpibAwg();
+            runOobPreExecute();
+            assertTrue(awg.getCommands().isEmpty());
+            assertEquals("\"/" + AWGFileLookupTable.getAWGFilePath("Host In-Spec COMINIT") + "\",\"MAIN\"",
+                AWGGPIBController.getAWGController().querry("SOURce1:FUNCtion:USER?"));
+        } finally {
+            System.clearProperty("awg.gpib.address");
+            awg.close();
+        }
     }
 
     /** The AWG part of the COMINIT test, as its execute() runs it; answers the power prompt. */
@@ -146,8 +170,12 @@
         run.start();
         // The pre-execute waits on the power prompt, so it is answered here while the worker
         // thread runs.
-        TestDialogs.press("OK", "Reset the power", 30000);
+        String prompt = TestDialogs.press("OK", "Reset the power", 30000);
+        assertTrue("no power prompt", prompt != null && prompt.contains("Reset the power"));
         run.join(30000);
+        // A pre-execute still running after the join would let the caller read the AWG before
+        // its last command, and its failure would not have been stored yet.
+        assertFalse("pre-execute still running after the power prompt", run.isAlive());
         assertNull(failure.get());
     }
 
@@ -193,4 +221,25 @@
         // empty task still runs and click returns once the press has happened.
         SwingUtilities.invokeAndWait(() -> { });
     }
+
+    /**
+     * Sets the model to GPIB control with drive MAIN, then tests and stores that setting in the
+     * AWG Setup dialog. The caller clears the "awg.gpib.address" property when it is done.
+     */
+    private static void useGpibAwg() throws Exception {
+        // "1,3,5" matches the board 1, primary address 3 and secondary address 5 that are set on
+        // the model below.
+        System.setProperty("awg.gpib.address", "1,3,5");
+        AWGModel model = AWGModel.getAWGModel();
+        model.setControlType("Awg usage is GPIB");
+        model.setBoardNo(1);
+        model.setPrimaryAddress(3);
+        model.setSecondaryAddress(5);
+        model.setDriveType("MAIN");
+        JDialog dialog = openAwgSetup();
+        click(dialog, "TestGPIBButton");
+        assertEquals("Connection successful.", TestDialogs.press("OK", "Connection", 10000));
+        click(dialog, "OkButton");
+        assertFalse(dialog.isShowing());
+    }
 }
